The device number is built only from the phone's IMEI. On devices where the IMEI cannot be read, because the permission is missing, there is no telephony or the OS hands back a blank value, the number is a hash of nothing useful. Every such device ends up with the same identifier, or the lookup fails outright. That identifier is sent with every request and used in upload paths, so those devices cannot be told apart. When no IMEI is available, each install should get its own identifier that stays the same across app restarts. Devices that do report an IMEI must keep exactly the identifier they get today.

Today getDeviceNo reads the IMEI through PhoneInfoUtils.getImei, logs it, and stores the MD5 of it in the static deviceNo field. Every later call returns that field. The whole method assumes the IMEI is a real, per-device value. Nothing checks what comes back, and nothing catches a failure from the lookup itself.

That assumption does not hold on many phones now. Without the phone-state permission, on tablets with no modem, or on newer Android versions that refuse IMEI access to ordinary apps, the call can return null or an empty string, or it can throw. If it returns a blank value, Utils.getMD5 hashes that blank value, and every such device gets the same device number. If it returns null, the result depends on how getMD5 treats null. It is probably either a fixed hash or null again, and the second case means the value is recomputed on every call without ever becoming useful. If it throws, the exception escapes getDeviceNo and breaks whatever called it.

This matters because the device number is not cosmetic. The request preprocessor signs requests with the MD5 of the device number plus a timestamp. The quest start sends it twice in its value array. The OSS helper prefixes upload ids with it. A shared or missing value collapses many devices into one on the server side and can make upload keys collide.

The fix I want keeps the IMEI as the first choice, so phones that report one keep the identifier they have today. When the IMEI is unusable, it falls back to an identifier generated for this install. A random UUID suits this because it is generated locally, needs no permission and is unique enough. It also has to survive restarts. Otherwise the device would present a new identity on every launch, which is almost as bad as sharing one. The file already has a persistence mechanism for small strings, the getDataCache and putDataCache pair that isTestUrl uses. So I store the generated UUID there under its own key, "device_uuid", held in a private constant next to the other key constants. The first fallback call creates and saves the UUID. Every later fallback call reads it back.

I considered two other approaches. One is to hash something like the Android ID or a hardware serial. Neither comes through any library the file already uses, and both have their own availability quirks. The other is the ACache instance that getConnectCode uses for "uid". That needs a Context, and getDeviceNo is called without one. The data cache is already reachable without a Context and already holds string flags, so it is the natural home. I also keep the MD5 step, so the stored and transmitted format stays a hash exactly as the server expects. Only the input changes, and only when there was no usable IMEI.

To decide "unusable", a small private helper wraps the PhoneInfoUtils call in a try/catch. It swallows the exception in the same way getConnectCode swallows a parse failure. It returns null when the value is null or trims to nothing. The helper trims only for that test. When the IMEI is usable it returns the original string untouched. That way an IMEI with stray whitespace still hashes exactly as it did before, and existing identities do not shift. A second private helper reads the cached fallback id. It treats the cached value as an Object and converts it with String.valueOf, so it does not depend on the exact return type of getDataCache. If the converted value is empty, it generates and persists a new UUID.

Two calls could race on first use. Both would see deviceNo as null, both could generate different UUIDs, one would win in the cache, and the static field could end up holding the hash of the other. The second launch would then produce a different device number. Making getDeviceNo synchronized closes that window cheaply, because the slow path runs once per process. The log line still prints "原始imei: " followed by the value the helper returned, which is null when the IMEI could not be read, even where the method before printed the blank string it was given.

Two examples. A phone reporting IMEI 867530912345678 gives the MD5 of "867530912345678" under both the current and the new code, because the helper returns the string unchanged. A tablet whose lookup returns an empty string currently gets the MD5 of the empty string, the same value as every other such tablet. With the new code it gets the MD5 of a UUID such as 3f1c0e9a-…, generated on the first call and read back from the data cache on every later launch. If the lookup throws a SecurityException, the current method propagates it. The new one goes down the same fallback path.

A few other places need touching. The header comment describes the device id as hashed once and kept in a static field, so it needs to mention the persisted fallback. The comment on deviceNo stays true: computed once per process, null until then. java.util.UUID and android.text.TextUtils need imports. TextUtils.isEmpty is only used for the cached-id check, which is where an empty cached value must trigger regeneration.

What a caller notices is limited. Devices without a usable IMEI get a distinct, stable device number instead of a shared or failing one. An exception from the IMEI lookup no longer escapes getDeviceNo. Devices with an IMEI see no difference. Clearing the data cache would make a fallback device generate a new UUID. That is acceptable, since it amounts to a fresh install identity.

A test should pin down three things. With a non-blank IMEI, the result equals the MD5 of that exact string. With a blank or null IMEI, two calls in separate processes, simulated by resetting the static field, return the same value, because the UUID is read back from the cache. Two blank-IMEI installs with separate caches produce different device numbers.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes small persisted values. These are the cached login record, a test-server flag,
- * a device id hashed once and kept in a static field, and a numeric user id stored through ACache
- * under "uid". getUidNAction builds on getLoginInfo, so both reflect whatever was last cached as
- * "login_info".
+ * a device id hashed once and kept in a static field (taken from the IMEI, or from a random id
+ * persisted under "device_uuid" when no usable IMEI can be read), and a numeric user id stored
+ * through ACache under "uid". getUidNAction builds on getLoginInfo, so both reflect whatever was
+ * last cached as "login_info".
  */
 package com.obritor.code.common.quest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obritor.code.common.App;
 import com.obritor.code.common.mode.LoginInfo;
@@ -18,6 +20,8 @@
 import com.brirevel.sunrunframwork.utils.log.Logger;
 import com.ta.utdid2.android.utils.PhoneInfoUtils;
 
+import java.util.UUID;
+
 /** 
  * @ClassName: Config 
  * @Description: 整个项目配置
@@ -28,6 +32,9 @@
 	
 	public static final String	ACTIVITY_CONFIG	= "activity_config";
 	public static final int nightMax = 23, nightMin = 7;
+
+	/** Data cache key of the random id used in place of an unreadable IMEI. */
+	private static final String	DEVICE_UUID	= "device_uuid";
 
 	/**
 	 * getDeviceNo computes this once per process and reuses it; null means it has not been
@@ -56,12 +63,17 @@
 								.put("password", info.getPassword());
 	}
 
-	public static String getDeviceNo() {
+	public static synchronized String getDeviceNo() {
 		if (deviceNo == null) {
-			deviceNo = PhoneInfoUtils.getImei(App.getInstance());
-			Logger.E("原始imei: " + deviceNo);
+			String source = readImei();
+			Logger.E("原始imei: " + source);
+			if (source == null) {
+				// No usable IMEI (missing permission, no telephony, or a blank value): use an id
+				// generated once and kept in the data cache, so the hash stays stable across runs.
+				source = getFallbackDeviceId();
+			}
 			// Only the MD5 digest is stored, so every later call returns the hash.
-			deviceNo = Utils.getMD5(deviceNo);
+			deviceNo = Utils.getMD5(source);
 		}
 		return deviceNo;
 	}
@@ -100,4 +112,32 @@
 			// Stored as a string so getConnectCode can parse it back.
 			mCache.put("uid", String.valueOf(code));
 	}
+
+	/**
+	 * Reads the IMEI as is, or returns null when it cannot be read or is blank.
+	 */
+	private static String readImei() {
+		String imei = null;
+		try {
+			imei = PhoneInfoUtils.getImei(App.getInstance());
+		} catch (Exception e) {
+		}
+		// Trimmed only for the test, so a usable IMEI hashes exactly as reported.
+		if (imei == null || imei.trim().length() == 0)
+			return null;
+		return imei;
+	}
+
+	/**
+	 * Returns the locally generated device id, creating and persisting it on first use.
+	 */
+	private static String getFallbackDeviceId() {
+		Object cached = getDataCache(DEVICE_UUID);
+		String id = cached == null ? null : String.valueOf(cached);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			Config.putDataCache(DEVICE_UUID, id);
+		}
+		return id;
+	}
 }
